An Activity that wants to close the prompt on its screen has no good way to ask for it. Calling getInstance(activity).dismiss() builds a fresh PromptDialog and dismisses that one, so a prompt opened by an earlier call is never told to close unless the screen kept its own reference. Let a screen close all the prompts it has obtained from DialogUtils, without creating another, and without touching prompts that belong to other Activities. Prompts that are shown again later must still be closable this way. Existing getInstance calls must keep working as they do, and nothing may outlive a destroyed Activity.

Every call to getInstance assigns a new PromptDialog to the static promptDialog field, registers the release callback for it and returns it. The name suggests a shared object, but the result is new each time. SeminarActivity calls DialogUtils.getInstance(SeminarActivity.this).dismiss(), which reads like "close my dialog" and in fact creates a second dialog and dismisses that one. Whatever the screen obtained earlier is not involved at all.

The instance method dismiss() does not fill the gap either. It acts on the static field, so at best it reaches the most recent dialog, whichever Activity that belongs to. It also needs a DialogUtils object, while the constructor is private and getInstance hands back a PromptDialog. The cause is that the class remembers one dialog and not whose it is, so the question "which prompts belong to this screen" has no answer today.

I could make getInstance return the existing dialog when the Activity is the same, which would make the call above do what it says. That changes what every caller receives, though: two prompts that are separate objects today would become one, and a caller configuring the second would disturb the first. I prefer to leave getInstance's result alone and add a separate static method, dismissAll, that takes the Activity.

Remembering just the owner of the latest dialog is also too little. Suppose Activity A obtains d1 and shows it, then obtains d2. A method that looks only at the latest dialog dismisses d2 and leaves d1 up, which is the same fault again. So I keep a map from each Activity to the list of dialogs handed out for it. With d1 and d2 for A and d3 for B, the field holds only d3 under the present code. With the map, dismissAll on A calls dismiss() on d1 and then d2, and leaves d3 alone.

The next question is whether dismissAll should forget the dialogs it closes. A screen may well keep its PromptDialog in a field and show it several times, and if the entry vanished after the first close, the second close would silently miss it. The dialogs therefore stay in the map for the Activity's lifetime. For the same reason dismissAll calls only dismiss(), without the onDetach() that the instance method adds, and leaves the static field as it is. Some listed dialogs may not be showing at that moment. Calling dismiss() on one of those should be harmless, because SeminarActivity already does exactly that with a dialog it has only just created.

A static map keyed by Activity would be a leak if nothing emptied it, but the class already has the right hook. The destroy callback goes on only when the destroyed Activity is the owner, so I remove that Activity's entry there, next to the unregister call. An Activity that called getInstance three times has three callbacks; the first removes the entry and the other two find nothing, which is fine for a map. Until then the list holds nothing that is not already held, since each registered callback keeps its own owner and dialog in order to compare them.

The instance dismiss() treats its dialog as finished: it dismisses it, detaches it and clears the field. If the map still listed that dialog, a later dismissAll would call into something already detached, so that method has to take it out of the lists as well. It does not know the owner, but going through the few lists in the map is cheap, and the removal has to come before the field is set to null.

Two smaller cases remain. An Activity that never asked for a prompt has no entry, so dismissAll simply returns and creates nothing. And closing a prompt could run code of the screen that calls getInstance again, which would grow the list in the middle of the loop and raise a ConcurrentModificationException. Looping over a copy avoids that, and the new prompt stays open because it was not part of the request. The map has no lock; dialogs are main-thread work anyway, and the method comment says so.

A test should pin down that two dialogs from one Activity both get dismissed while another Activity's dialog does not, that a second dismissAll reaches the same dialogs again, that an Activity without prompts causes no error, and that destroying the owner leaves no entry behind. It should also check that two getInstance calls still give two distinct dialogs, because existing screens probably depend on that.

@@ -3,7 +3,8 @@
  * a static field. It also lazily creates a singleton that keeps the first Activity it was given.
  * For each dialog it registers Application lifecycle callbacks. When the owning Activity is
  * destroyed, the callback clears the static references that still point at that dialog or Activity
- * and then unregisters itself.
+ * and then unregisters itself. The dialogs handed out are also remembered per Activity until that
+ * Activity is destroyed, so that a screen can dismiss all of its own dialogs at once.
  */
 package com.huawei.hc2016.utils;
 
@@ -13,6 +14,11 @@
 
 import me.leefeng.promptlibrary.PromptDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 弹出框工具类
  */
@@ -21,6 +27,12 @@
     private static DialogUtils dialogUtils;
     private Activity context;
     private static PromptDialog promptDialog;
+
+    /**
+     * Dialogs handed out for each Activity, oldest first. An entry lives until its Activity is
+     * destroyed. Used on the main thread only.
+     */
+    private static final Map<Activity, List<PromptDialog>> dialogsByOwner = new HashMap<>();
 
     private DialogUtils(Activity context) {
         this.context = context;
@@ -40,7 +52,34 @@
         }
         promptDialog = new PromptDialog(context);
         releaseOnDestroy(context, promptDialog);
+        rememberDialog(context, promptDialog);
         return promptDialog;
+    }
+
+    /**
+     * Dismisses every dialog that getInstance has returned for the given Activity, not only the
+     * most recent one. Creates no dialog and leaves those of other Activities alone. The dialogs
+     * stay known, so one that is shown again can be dismissed here again. Call it on the main
+     * thread.
+     */
+    public static void dismissAll(Activity owner) {
+        List<PromptDialog> dialogs = dialogsByOwner.get(owner);
+        if (dialogs == null) {
+            return;
+        }
+        // Loops over a copy, because closing a dialog may lead the screen to call getInstance.
+        for (PromptDialog dialog : new ArrayList<>(dialogs)) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void rememberDialog(Activity owner, PromptDialog dialog) {
+        List<PromptDialog> dialogs = dialogsByOwner.get(owner);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            dialogsByOwner.put(owner, dialogs);
+        }
+        dialogs.add(dialog);
     }
 
     private static void releaseOnDestroy(final Activity owner, final PromptDialog dialog) {
@@ -60,6 +99,8 @@
                     return;
                 }
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The first of the owner's callbacks drops the entry, the others find none.
+                dialogsByOwner.remove(activity);
                 // Clears the field only if it still holds this dialog, because a later getInstance
                 // call may have stored a newer Activity's dialog there.
                 if (promptDialog == dialog) {
@@ -77,6 +118,10 @@
     public void dismiss() {
         promptDialog.dismiss();
         promptDialog.onDetach();
+        // This dialog is finished, so dismissAll must not reach it any more.
+        for (List<PromptDialog> dialogs : dialogsByOwner.values()) {
+            dialogs.remove(promptDialog);
+        }
         promptDialog = null;
     }
 }
